The expedition screen shows a single expedition, fixed by whatever the caller asked for when opening it. A player who wants to compare two expeditions, or who opened the wrong one, has to leave the screen and choose again elsewhere. Please let the player go straight from one expedition to any of the six from the toolbar's overflow menu, with the current expedition marked and picking it doing nothing. Back and Up should still leave the expedition screen rather than step through every expedition viewed. Opening the screen from elsewhere must keep working as it does now.

The screen learns which expedition to show from the "instance" string extra. In onCreate, a when block compares that value with six literals, and the matching branch fills the title, header image, preparation text, intro text, tile folder and, where needed, the map multipliers. After that, configureMapView(assetFolder) builds the map. Nothing in the options handling offers a way to another expedition: onOptionsItemSelected only knows android.R.id.home and passes the rest to super.

The need follows from that. To offer a switch, the screen must be able to list all expeditions with their titles, but the titles only exist as assignments inside separate when branches. A branch runs only for its own key, so the code has no way to ask which expeditions there are. Whatever adds the menu first needs that knowledge in a form it can iterate over.

The smallest option is to keep the when block and add a separate list of keys and titles for the menu. I decide against it because every title would then stand in two places, and a seventh expedition would need both a branch and a list entry. Forgetting one of them would give either a menu entry that opens a broken screen or an expedition that cannot be reached from the menu.

Instead I turn the branches into data. Each branch already does the same assignments with different values, so a small private class with a key, title, folder, header image, two text resources and the two map dimensions holds everything a branch says. The list EXPEDITIONS, in the companion object, has the six entries in the order the branches have now. onCreate finds the entry by key and copies its values into the views and fields, and the menu reads titles from the same list.

The map dimensions need care, because several branches rely on the field defaults. Starstone sets only tileSizeMultiplierY, to 2, so its X stays 3. Depths and dynasty set neither and are 3 by 3. Amrine and garden set Y to 4 and keep X at 3, and lazarus sets both to 2. I write both numbers out in every entry, as mapColumns and mapRows, so that nobody has to know a default to read the table. The fields keep their initial value of 3, but a known expedition now always overwrites both.

Take "amrine" as an example. Under the present lines its branch sets assetFolder to "amrine_excavation_windsward", the title to "Amrine Excavation" and tileSizeMultiplierY to 4, while X remains 3, so the map is 3072 by 4096 pixels. Under the new lines the lookup finds the entry with the same folder and title, mapColumns 3 and mapRows 4, and copies 3 and 4 into the fields. The map is again 3072 by 4096. The only visible difference is the overflow menu, where "Amrine Excavation" is marked.

An unknown value such as "unknown" is worth tracing as well. Today it reaches the empty else branch, assetFolder is never assigned, and the following configureMapView(assetFolder) call fails because the lateinit property has no value. With the list, find returns null, the let block is skipped and the same call fails in the same way. A missing extra behaves alike, since no key equals null. Choosing a fallback expedition is a separate decision, so I leave this behaviour as it is.

For the menu itself, I build the items in onCreateOptionsMenu from the list, using the list index as both item id and order. The items share their own group, which setGroupCheckable makes exclusive so that they appear as radio entries. The current one is checked afterwards, and only if indexOfFirst actually finds it. The order of those two steps is deliberate: in an exclusive group, setting isChecked on an item selects that item, so I set it on just one item and never assign false to the others.

Using indexes as ids means that onOptionsItemSelected has to distinguish these items by group before it looks at the id. It therefore tests item.groupId first and uses itemId as an index only within that group. The home button does not belong to the group, so it still falls through to the existing when, which calls onBackPressed as before.

Next comes the question of how to switch. One way is to refill the views in place and call configureMapView again with the new folder. That would configure a MapView that already has a configuration, tile workers and possibly markers, and I would have to confirm that the library supports it. Starting a fresh Expeditions activity with the chosen key goes through the same onCreate path as any other opening, so the new map starts clean.

The old activity then calls finish right after startActivity. Without that, viewing four expeditions would leave four screens on the back stack, and Up, which calls onBackPressed here, would walk through all of them. With it, there is never more than one expedition screen from this menu, and leaving it returns to whatever was open beneath. This assumes the standard launch mode: with singleTop the running activity would receive the new intent itself and then close, so the manifest entry still has to be checked.

Picking the marked expedition returns early from openExpedition, because a restart would only throw away the player's position on the map. Moving to a different expedition does create a new screen, so its map begins in the same initial state as when it is opened from elsewhere. I do not carry an open map over, since the task does not ask for it.

Existing callers are unaffected. The dashboard refers to Expeditions::class.java, and a screen test opens the activity from a drawer item, so the class name and the "instance" extra must remain, and both do. The comments that speak of the when block and its branches would become false, so I reword them in the header, on the fields and around the lookup.

A test should open the screen for each of the six keys and check the title, which guards the move from branches to data. It should also open "starstone", check that the menu has six items with only "Starstone Barrows" checked, select "Lazarus Instrumentality", and expect a started intent for this class with "instance" set to "lazarus" and the first activity finishing. A last case should select the checked item and expect neither a new intent nor a finish. How the overflow icon looks beside the custom toolbar title depends on the theme and is best judged on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows one expedition chosen by the "instance" intent extra, which sets the title, header image,
  * preparation HTML, intro text, tile asset folder and map size. configureMapView then builds a
- * single-level tiled MapView from WebP tiles under assets/instances/<folder>/. The map's pixel
- * size is 1024 times each multiplier field, so the when block must set those fields before
+ * single-level tiled MapView from WebP tiles under assets/instances/<folder>/. The overflow menu
+ * lists every expedition and switches to the one picked. The map's pixel
+ * size is 1024 times each multiplier field, so onCreate must set those fields before
  * configureMapView reads them. A button collapses and expands the map, with the view's tag as the
  * open flag. Tapping a MapMarker opens a MarkerCallout with its name and description, and addPOIS
  * places such markers using drawables looked up by name.
  */
 package com.valdevio.newworldcompanion.ui.instances
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,14 +40,14 @@
 class Expeditions : AppCompatActivity() {
     private var instanceName: String? = null
     /**
-     * lateinit, so one of the when branches in onCreate must assign it before
+     * lateinit, so onCreate must assign it from the matching EXPEDITIONS entry before
      * configureMapView(assetFolder) reads it.
      */
     private lateinit var  assetFolder: String
     private lateinit var mapView : MapView
     /**
-     * Both multipliers default to 3, which gives a 3072 x 3072 map. Branches override them; for
-     * example, "amrine" sets Y to 4, which gives 3072 x 4096.
+     * Both multipliers default to 3, which gives a 3072 x 3072 map. The EXPEDITIONS entry overrides
+     * them; for example, "amrine" has 3 columns and 4 rows, which gives 3072 x 4096.
      */
     private var tileSizeMultiplierY = 3
     private var tileSizeMultiplierX = 3
@@ -76,67 +79,21 @@
             }
         }
 
-        // The extra value picks the branch, and the branches set the remaining fields. Branches
-        // that leave a multiplier alone keep its default of 3.
+        // The extra value picks the entry in EXPEDITIONS that fills the views and sets the
+        // remaining fields.
         if (intent != null) {
             instanceName = intent.getStringExtra("instance")
-            instanceName?.let { instance ->
-                when (instance) {
-                    "starstone" -> {
-                        tileSizeMultiplierY = 2
-                        assetFolder = "starstone_barrows_everfall"
-                        title.text = "Starstone Barrows"
-                        imageHeader.setImageResource(R.drawable.starstoneheader)
-                        tvPreparation.text = Html.fromHtml(getString(R.string.starstonePreparation), Html.FROM_HTML_MODE_COMPACT)
-                        tvIntro.setText(R.string.starstoneDesc)
-                    }
-                    "amrine" ->  {
-                        assetFolder = "amrine_excavation_windsward"
-                        title.text = "Amrine Excavation"
-                        imageHeader.setImageResource(R.drawable.amrineexpedition)
-
-                        tileSizeMultiplierY = 4
-                        tvPreparation.text = Html.fromHtml(getString(R.string.amrinePreparation), Html.FROM_HTML_MODE_COMPACT)
-                        tvIntro.setText(R.string.amrineDesc)
-                    }
-                    "depths" ->  {
-                        assetFolder = "depths_restlesshore"
-                        title.text = "Depths"
-                        imageHeader.setImageResource(R.drawable.dpethsheader)
-                        tvPreparation.text = Html.fromHtml(getString(R.string.depthsPreparation), Html.FROM_HTML_MODE_COMPACT)
-                        tvIntro.setText(R.string.depthsDesc)
-                    }
-                    "garden" ->  {
-                        tileSizeMultiplierY = 4
-                        assetFolder = "garden_of_genesis_endergrove"
-                        title.text = "Garden of Genesis"
-                        imageHeader.setImageResource(R.drawable.gardenheader)
-                        tvPreparation.text = Html.fromHtml(getString(R.string.gardenPreparation), Html.FROM_HTML_MODE_COMPACT)
-                        tvIntro.setText(R.string.gardenDesc)
-                    }
-                    "lazarus" ->  {
-                        tileSizeMultiplierY = 2
-                        tileSizeMultiplierX = 2
-                        assetFolder = "lazarus_instrumentality_reekwater"
-                        title.text = "Lazarus Instrumentality"
-                        imageHeader.setImageResource(R.drawable.lazarusheader)
-                        tvPreparation.text = Html.fromHtml(getString(R.string.lazarusPreparation), Html.FROM_HTML_MODE_COMPACT)
-                        tvIntro.setText(R.string.lazarusDesc)
-                    }
-                    "dynasty" ->  {
-                        assetFolder = "dynasty_shipyard_ebonscale"
-                        title.text = "Dynasty Shipyard"
-                        imageHeader.setImageResource(R.drawable.dynastyheader)
-                        tvPreparation.text = Html.fromHtml(getString(R.string.dynastyPreparation), Html.FROM_HTML_MODE_COMPACT)
-                        tvIntro.setText(R.string.dynastyDesc)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        // This call must come after the when block, because it reads assetFolder and both
+            EXPEDITIONS.find { it.key == instanceName }?.let { expedition ->
+                assetFolder = expedition.assetFolder
+                tileSizeMultiplierX = expedition.mapColumns
+                tileSizeMultiplierY = expedition.mapRows
+                title.text = expedition.title
+                imageHeader.setImageResource(expedition.headerImage)
+                tvPreparation.text = Html.fromHtml(getString(expedition.preparation), Html.FROM_HTML_MODE_COMPACT)
+                tvIntro.setText(expedition.intro)
+            }
+        }
+        // This call must come after the lookup above, because it reads assetFolder and both
         // multipliers.
         configureMapView(assetFolder)
 
@@ -145,7 +102,27 @@
 
 
 
+    /**
+     * Lists every expedition as a radio entry and marks the one on screen. The item id is the
+     * index in EXPEDITIONS.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        EXPEDITIONS.forEachIndexed { index, expedition ->
+            menu.add(EXPEDITION_MENU_GROUP, index, index, expedition.title)
+        }
+        menu.setGroupCheckable(EXPEDITION_MENU_GROUP, true, true)
+        val current = EXPEDITIONS.indexOfFirst { it.key == instanceName }
+        if (current >= 0) {
+            menu.findItem(current).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == EXPEDITION_MENU_GROUP) {
+            openExpedition(EXPEDITIONS[item.itemId])
+            return true
+        }
 
         when (item.itemId) {
             android.R.id.home -> {
@@ -154,6 +131,16 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Replaces this screen with one for the chosen expedition. Finishing this activity keeps the
+     * expeditions already viewed off the back stack.
+     */
+    private fun openExpedition(expedition: Expedition) {
+        if (expedition.key == instanceName) return
+        startActivity(Intent(this, Expeditions::class.java).putExtra("instance", expedition.key))
+        finish()
     }
 
     /**
@@ -257,5 +244,57 @@
         mapView.addMarker(marker, x, y)
     }
 
+    /**
+     * What the screen shows for one value of the "instance" extra. mapColumns and mapRows count
+     * the 1024-pixel tiles of the map.
+     */
+    private class Expedition(
+        val key: String,
+        val title: String,
+        val assetFolder: String,
+        val headerImage: Int,
+        val preparation: Int,
+        val intro: Int,
+        val mapColumns: Int,
+        val mapRows: Int
+    )
+
+    companion object {
+        private const val EXPEDITION_MENU_GROUP = 1
+
+        private val EXPEDITIONS = listOf(
+            Expedition(
+                "starstone", "Starstone Barrows", "starstone_barrows_everfall",
+                R.drawable.starstoneheader, R.string.starstonePreparation, R.string.starstoneDesc,
+                mapColumns = 3, mapRows = 2
+            ),
+            Expedition(
+                "amrine", "Amrine Excavation", "amrine_excavation_windsward",
+                R.drawable.amrineexpedition, R.string.amrinePreparation, R.string.amrineDesc,
+                mapColumns = 3, mapRows = 4
+            ),
+            Expedition(
+                "depths", "Depths", "depths_restlesshore",
+                R.drawable.dpethsheader, R.string.depthsPreparation, R.string.depthsDesc,
+                mapColumns = 3, mapRows = 3
+            ),
+            Expedition(
+                "garden", "Garden of Genesis", "garden_of_genesis_endergrove",
+                R.drawable.gardenheader, R.string.gardenPreparation, R.string.gardenDesc,
+                mapColumns = 3, mapRows = 4
+            ),
+            Expedition(
+                "lazarus", "Lazarus Instrumentality", "lazarus_instrumentality_reekwater",
+                R.drawable.lazarusheader, R.string.lazarusPreparation, R.string.lazarusDesc,
+                mapColumns = 2, mapRows = 2
+            ),
+            Expedition(
+                "dynasty", "Dynasty Shipyard", "dynasty_shipyard_ebonscale",
+                R.drawable.dynastyheader, R.string.dynastyPreparation, R.string.dynastyDesc,
+                mapColumns = 3, mapRows = 3
+            )
+        )
+    }
+
 
 }
